Building a book information section means passing eighteen arguments in a fixed order, and many of them share a type: five actions, three one-argument callbacks, three strings and two lists. Swapping two of the same type compiles cleanly and only shows up as a button doing the wrong thing or a text in the wrong place.

Make it possible to build the section by giving each value by name, without the trailing integer. The existing way of building it must keep working unchanged, and both must display the same thing. A value left out when building by name is passed on as null.

The constructor takes eighteen positional parameters: the seventeen values the block needs and a trailing int i. It stores the values in fields of the same name, and n hands those fields to BookEditScreenKt.showBookInfo in the same order, followed by the composer and the flags. The class does its job correctly, but it puts all the burden of getting the order right on whoever constructs it.

That burden is heavy because the types barely help. Five parameters are dt.a_2, three are Function1, three are String and two are raw List, so thirteen of the seventeen values have at least one twin the compiler cannot tell apart. The worst spots are firstAction, secondAction and thirdAction, which sit side by side, and fourthAction and fifthAction, which do too. Nothing in the class can notice a swap, because each argument is a perfectly valid value for the slot it lands in.

Take a caller that means action A to be firstAction and action B to be secondAction, but writes B before A. Today that compiles, the constructor puts B in firstAction and A in secondAction, and n sends B as the eighth argument of showBookInfo and A as the ninth. With named values the caller writes values.firstAction = A and values.secondAction = B in whichever order it likes, and A goes out eighth and B ninth. The same goes for title and hint: two strings exchanged by position are accepted silently, while an assignment to the wrong name is visible to anyone reading the call site.

I want a small nested holder, Values, with one public field per captured value, and a second constructor that takes it. Public fields under the same names fit a class that already exposes its values that way, and they keep the holder to one line per value. A fluent builder would read slightly better in a single expression, but it needs a method for each of the seventeen values plus the storage behind them, which is a lot of text for a class that only carries data. Giving each action its own wrapper type would let the compiler catch swaps, but it would also force every caller to change, and I do not want that.

The new constructor delegates to the positional one rather than assigning the fields itself. That leaves a single place where the final fields are set, and it means a section built by name goes through n exactly as any other does. The long positional list still has to be written once in that delegation, but it is one line next to the constructor it calls, where the field names can be read against the parameter names. For i it passes 0. That is harmless, because n takes its flags from n1.r_2.P(805527937) and i plays no part in the call.

There is a cost. The positional constructor makes it impossible to forget a value, whereas a field of Values that nobody assigns stays null and travels on to showBookInfo as null. I considered rejecting missing values in the new constructor, but some of them, cover most likely, may well be null legitimately, and the class has no rule saying which. Inventing one here could refuse a section that the positional constructor accepts, so I state the behaviour in the comments instead.

Because Values is mutable, I need to be sure that changing it later does not reach a section already built. It does not: the delegation reads each field once and the section keeps no reference to the holder. A caller can therefore fill one Values, build a section, change title and build another, and the first keeps its own title. The lists are still shared by reference, just as they are when passed by position.

Some comments stop being accurate once there are two constructors. The one on the positional constructor lists what has to change together when a value is added or moved, and that list grows by the holder and the delegation. The comment in n speaks of constructor order, which becomes ambiguous, so it should say which constructor it means. The header should mention that there are two ways to supply the values.

A test should build one section each way from seventeen distinct values and compare the fields pairwise, with different objects for the five actions, the three callbacks, the three strings and the two lists, since that is where a slip in the delegation would hide. A second case should change a Values after building from it and check that the section is unaffected, and a third should leave cover unset and expect null in the field.

@@ -2,7 +2,8 @@
  * Captures every value the book information block needs. When n is called with a composer and an
  * Integer, it passes them unchanged to BookEditScreenKt.showBookInfo, together with that composer
  * and flags from n1.r_2.P(805527937). Nothing is computed here; the instance only carries
- * seventeen captured values from the place that builds it to that call.
+ * seventeen captured values from the place that builds it to that call. They can be given by
+ * position, or by name through Values, which keeps values of the same type from being swapped.
  */
 package app.actions3;
 
@@ -38,9 +39,10 @@
     public final String hint;
 
     /**
-     * Stores each argument in the field of the same name. The parameter order matches the argument
-     * order used in n, so adding or moving a value means changing the constructor, the field list
-     * and the showBookInfo call together.
+     * Stores each argument in the field of the same name; i is accepted but not used. The parameter
+     * order matches the argument order used in n, so adding or moving a value means changing this
+     * constructor, the field list, the showBookInfo call, Values and the constructor that reads it
+     * together. Many neighbours share a type, so prefer Values where the order is easy to mistake.
      */
     public BookInfoSection(BookRecord record, BookMetadata details, Function1 onClick, String title, Function1 onLongClick, List authors, Bitmap cover, dt.a_2 firstAction, dt.a_2 secondAction, dt.a_2 thirdAction, List tagList, MediaType mediaType, Function1 onPick, String pickLabel, dt.a_2 fourthAction, dt.a_2 fifthAction, String hint, int i) {
         this.record = record;
@@ -62,14 +64,46 @@
         this.hint = hint;
     }
 
+    /**
+     * Takes every value from the field of the same name in values. The fields are read once, here,
+     * so values can be changed and used again without touching this instance.
+     */
+    public BookInfoSection(Values values) {
+        this(values.record, values.details, values.onClick, values.title, values.onLongClick, values.authors, values.cover, values.firstAction, values.secondAction, values.thirdAction, values.tagList, values.mediaType, values.onPick, values.pickLabel, values.fourthAction, values.fifthAction, values.hint, 0);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         n1.q_2 composer = (n1.q_2) obj;
         ((Integer) obj2).getClass();
         int changedFlags = n1.r_2.P(805527937);
-        // Arguments go out in constructor order with the composer and flags last; obj2 is only
-        // type-checked and its value is not used.
+        // Arguments go out in the order of the positional constructor with the composer and flags
+        // last; obj2 is only type-checked and its value is not used.
         BookEditScreenKt.showBookInfo(this.record, this.details, this.onClick, this.title, this.onLongClick, this.authors, this.cover, this.firstAction, this.secondAction, this.thirdAction, this.tagList, this.mediaType, this.onPick, this.pickLabel, this.fourthAction, this.fifthAction, this.hint, composer, changedFlags);
         return ns.a0_2.a;
     }
+
+    /**
+     * The captured values by name, to be filled in any order and passed to the constructor. A field
+     * that is not set stays null and reaches showBookInfo as null.
+     */
+    public static final class Values {
+        public BookRecord record;
+        public BookMetadata details;
+        public Function1 onClick;
+        public String title;
+        public Function1 onLongClick;
+        public List authors;
+        public Bitmap cover;
+        public dt.a_2 firstAction;
+        public dt.a_2 secondAction;
+        public dt.a_2 thirdAction;
+        public List tagList;
+        public MediaType mediaType;
+        public Function1 onPick;
+        public String pickLabel;
+        public dt.a_2 fourthAction;
+        public dt.a_2 fifthAction;
+        public String hint;
+    }
 }
